A recommended-offer card can carry several icons in its offerIcon list, but only the first one ever appears before the subject. The rest are silently ignored, and if the first entry is blank the card shows no icon at all, even when a good one follows. Please show the offer's icons in list order ahead of the subject, up to three so that the title keeps room, and skip blank entries without counting them towards the three. An icon that has not loaded yet must not hold back the others. Cards with a single icon should look as they do today.

The limit comes from a single expression: binding passes offerItem.offerIcon.get(0) to getIcons, so whatever else the list holds is dropped before any icon work starts. The method itself takes one URL and returns a fresh builder holding either nothing or one "[icon]" placeholder with a CenteredImageSpan over it and a space behind it. The subject is then appended to whatever comes back. Nothing in the span handling depends on there being only one icon; the single-URL parameter is the whole obstacle.

The blank-first-entry case follows from the same expression. With offerIcon as an empty string followed by a valid URL, get(0) yields the empty string, getIcons takes its TextUtils.isEmpty branch, and the card gets an empty builder. The valid second URL is never looked at. Walking the list solves both problems, so I treat them as one change.

I want getIcons to take the list and build one builder across it. Calling the present method once per URL from the binding code and joining the results would also work, but then the cap and the blank handling would sit in setParam, away from the placeholder logic they belong to. Keeping them in getIcons leaves the caller almost unchanged: it still checks for a non-empty list and still appends the subject afterwards. Since get(0) is already accepted where a String is expected, offerIcon is most likely a List of String, and I type the parameter that way.

The cap needs a deliberate choice. The subject gets two lines at best, and each icon takes width from the first of them, so an unbounded list could push the title out of sight. Three leaves room for the subject with icons of ordinary proportions. I count URLs that are not blank, not icons that are ready to draw. If I counted drawn icons, a fourth URL could appear while an earlier one was loading and then vanish once it landed, which would look like a glitch and would fetch images that are never meant to be shown.

Take a 39 px icon height and two cached icons, one 120 by 40 and the other 40 by 40. Today the builder holds "[icon] " once, with the first image 117 px wide, and the second is ignored. With the loop it holds "[icon] [icon] ", the images being 117 px and 39 px wide, followed by the subject. For a list with a blank entry and then the 40 by 40 icon, today's result is the bare subject; the new result is one 39 px icon and the subject. Five valid URLs give the first three.

Loading stays asynchronous, so a missing drawable simply adds nothing to the builder on that bind and the loop moves on. Icons that are cached show at once, in list order, and a later one slots into its proper place when its download triggers a refresh. The alternative is to wait until all of them are ready, but then one icon that never arrives would hide the rest. The price is that a refresh caused by the first arrival probably asks again for those still under way. With three icons that is at most six requests for a card if they land one at a time and nothing else rebinds it, which is another reason to keep the cap low.

A card with one non-blank URL goes through the same scaling, the same span flags and the same trailing space, so its text is identical to what it gets now. A list made only of blanks still yields an empty builder. The comments that speak of a single icon, or of only the first entry being used, become wrong and have to be updated together with the code.

Tests should pin down the order of two cached icons, the cut-off at three out of five, a blank entry in first place that does not use up a slot, and a list whose middle icon is not cached yet, where the two outer ones must still appear. A single-icon case should confirm that the resulting text is "[icon] " plus the subject.

@@ -1,9 +1,9 @@
 /*
  * Builds the text block of a recommended-offer card for the Dinamic rendering engine. It inflates
  * rec_offer_content, and whenever the "offer" attribute changes it parses the JSON into a
- * RecBaseOfferItem and fills in the ad label, the tag row and the subject line. An optional
- * leading icon is fetched asynchronously through ImageService and cached by URL in mDrawable. The
- * first bind for a URL shows no icon; when the download lands, the owning RocUIComponent is asked
+ * RecBaseOfferItem and fills in the ad label, the tag row and the subject line. Optional leading
+ * icons are fetched asynchronously through ImageService and cached by URL in mDrawable. The first
+ * bind for a URL shows no icon for it; when the download lands, the owning RocUIComponent is asked
  * to refresh, so the next bind finds the cached drawable. The order of steps in setParam matters
  * because each visibility decision reads the one before it.
  */
@@ -43,10 +43,16 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DGuessContentLayout extends DinamicViewAdvancedConstructor {
+    /**
+     * Most icons shown before the subject, so that the title keeps room on its line.
+     */
+    private static final int MAX_ICON_COUNT = 3;
+
     private View content;
 
     @Override
@@ -149,10 +155,10 @@
                 offerContent.setMaxLines(2);
             }
             SpannableStringBuilder ssb;
-            // Only the first entry of offerIcon is used. The icon span, when available, goes
-            // before the subject, and a null subject becomes an empty string.
+            // The first MAX_ICON_COUNT non-blank entries of offerIcon are used. Their icon spans,
+            // when available, go before the subject, and a null subject becomes an empty string.
             if (offerItem.offerIcon != null && offerItem.offerIcon.size() > 0) {
-                ssb = getIcons(offerContent, offerItem.offerIcon.get(0), uiComponent);
+                ssb = getIcons(offerContent, offerItem.offerIcon, uiComponent);
             } else {
                 ssb = new SpannableStringBuilder();
             }
@@ -174,18 +180,25 @@
     public Map<String, Drawable> mDrawable = new ConcurrentHashMap<>();
 
     /**
-     * Returns an empty builder for an empty URL or while the drawable is not cached yet. Otherwise
+     * Builds the icons in list order. Empty URLs are skipped without counting towards
+     * MAX_ICON_COUNT; a URL whose drawable is not cached yet does count but adds nothing, so the
+     * set of icons shown does not shift while downloads land. For each cached drawable
      * a CenteredImageSpan covers all six characters of the "[icon]" placeholder, so the image is
      * drawn in its place, followed by a space. The icon is scaled to 13 dp high with its width
      * kept in proportion: a 120×40 image at a 39 px height gets 120 × 39 / 40 = 117 px, and
      * integer division drops any fraction.
      */
-    private SpannableStringBuilder getIcons(TextView textView, String iconUrl, RocUIComponent uiComponent) {
-
-        if (TextUtils.isEmpty(iconUrl)) {
-            return new SpannableStringBuilder();
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
+    private SpannableStringBuilder getIcons(TextView textView, List<String> iconUrls, RocUIComponent uiComponent) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int count = 0;
+        for (String iconUrl : iconUrls) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                continue;
+            }
+            if (count == MAX_ICON_COUNT) {
+                break;
+            }
+            count++;
             Drawable drawable_level = getLevelDrawable4Chat(textView, iconUrl, uiComponent);
             if (null != drawable_level) {
                 SpannableString ss = new SpannableString("[icon]");
@@ -196,8 +209,8 @@
                 ss.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(ss).append(" ");
             }
-            return ssb;
-        }
+        }
+        return ssb;
     }
 
     /**
